The alert dialog helper gives no diagnostics. A builder without a callback shows the dialog normally and then crashes with a NullPointerException only when a button is tapped, far from the code that built it. Button taps leave no trace, and the cancel button reports through onShown. Because the dialog is non-cancelable, it also stays open silently when a dismiss flag is false. Logging should make each of these traceable.

Today show() reads the builder, inflates the layout, shows a dialog that was made non-cancelable through setCancelable(false) and then wires the buttons. The click handlers then call builder.callback directly. onAcceptClick calls onAccepted, and onCancelClick calls onShown, which is not the name anyone would look for when tracing a cancel. Each handler dismisses only if its flag is set. None of this writes anything to the log.

Three situations are hard to diagnose because of that. A missing callback is not caught at show time, so the NullPointerException surfaces inside the click lambda with a stack trace that points at this helper, not at the caller that forgot setCallback. A dialog with dismissOnAccept or dismissOnCancel set to false stays on screen after a tap, and since back presses do not close it, this looks like a frozen UI. The cancel tap being routed to onShown is easy to miss.

I add android.util.Log with a class TAG. At the start of show() I log the title, singleButton and both dismiss flags at debug level. I also log a warning when callback is null, naming the title. I considered a null guard in the handlers, but that would change today's behaviour, because a null callback throws now and the task asks only for diagnostics. So the warning only points at the cause ahead of time, and the click still throws exactly as before. In each handler I log the tap before the callback runs, so the line appears even when the callback throws. The cancel log states that it reports through onShown. I turn the one-line dismiss ifs into if/else blocks so that a debug line records when the dialog stays open. Dismissal happens in exactly the same cases as before.

Take a builder titled "Exit?" with no callback. Under the present code the dialog appears silently, and tapping accept throws from onAcceptClick with nothing logged. Under the new code show() logs "show: title=Exit?, singleButton=false, dismissOnAccept=true, dismissOnCancel=true" and warns that no callback is set for dialog "Exit?". The tap then logs "accept clicked" and still throws the same NullPointerException. Now take a callback with setDismissOnCancel(false). A cancel tap today calls onShown and leaves the dialog up with no record. After the change it also logs "cancel clicked … reporting onShown" and "dialog stays open".

Callers see no difference in API, texts, order of callbacks or exceptions. Log calls are probably harmless in the existing test, which passes an activity and so likely runs under Robolectric. A test could assert, through ShadowLog, that the missing-callback warning is emitted at show() and that a tap with a dismiss flag set to false logs the stays-open line while the dialog is still showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +23,23 @@
 
 public abstract class AlertDialogHelper {
 
+    private static final String TAG = "AlertDialogHelper";
+
     /**
      * Builder.context must be non-null, since both the dialog builder and the inflater use it.
      * Texts and singleButton are read now, but callback and the dismiss flags are read again on
      * each click, so later changes to the builder still take effect.
      */
     public static void show(Builder builder) {
+        Log.d(TAG, "show: title=" + builder.title + ", singleButton=" + builder.singleButton
+                + ", dismissOnAccept=" + builder.dismissOnAccept
+                + ", dismissOnCancel=" + builder.dismissOnCancel);
+        if (builder.callback == null) {
+            // The dialog still shows, but any button click will throw; warn now so the caller
+            // that skipped setCallback can be found before the crash.
+            Log.w(TAG, "show: no callback set for dialog \"" + builder.title
+                    + "\"; clicking a button will throw NullPointerException");
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context);
         // Back presses and outside touches do not close the dialog, so it closes only when a
@@ -90,16 +102,28 @@
      * a null callback throws NullPointerException here.
      */
     private static void onAcceptClick(Builder builder, Dialog dialog, View view) {
+        Log.d(TAG, "accept clicked: title=" + builder.title
+                + ", dismissOnAccept=" + builder.dismissOnAccept);
         builder.callback.onAccepted();
-        if (builder.dismissOnAccept) dialog.dismiss();
+        if (builder.dismissOnAccept) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "accept: dismissOnAccept is false, dialog stays open");
+        }
     }
 
     /**
      * The cancel button reports through onShown, then dismisses when dismissOnCancel is true.
      */
     private static void onCancelClick(Builder builder, Dialog dialog, View view) {
+        Log.d(TAG, "cancel clicked: title=" + builder.title
+                + ", reporting onShown, dismissOnCancel=" + builder.dismissOnCancel);
         builder.callback.onShown();
-        if (builder.dismissOnCancel) dialog.dismiss();
+        if (builder.dismissOnCancel) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "cancel: dismissOnCancel is false, dialog stays open");
+        }
     }
 
     /**
